Tapping the PDF button on a publication downloads the file straight away, with no warning. The AR button on the same screen already asks the user to confirm before it uses mobile data, so the PDF button is the odd one out, even though a PDF is often the larger download. On a metered connection, the PDF button should show the same data-traffic warning before it opens the PDF or sends the download statistic. On Wi‑Fi or any other unmetered network it should keep opening the PDF immediately. Once the user accepts the warning on a screen, later taps there should not ask again.

Today the listener from onPdfClick does two things in a row on every tap. It calls sendStat with a "publicationDownload" StatsParam built from publications.id and the user id from PrefManager, then builds an Intent for PdfActivity with the "URL" extra set to publications.pdf_file and starts it. Nothing stands between the tap and the download. The comment above the listener says the statistic is queued before the activity starts and that opening the PDF never waits on it. That stays true, but it describes only half of what the listener will do.

The AR listener right above it does warn. It calls DialogHelper.createActionDialog with the warning and data_traffic strings and a DialogViewModel.DialogListener that acts only in onOkClicked. So the screen already has a confirmation pattern and the strings for it. The PDF path just never uses them. That gap is the weakness I want to close. Fetching a document over mobile data is exactly the case the existing warning text covers.

Always showing the dialog, as the AR button does, is the simplest option, but it would be wrong for most taps. A user on home Wi‑Fi would be asked about data traffic for no reason. So the warning should depend on the connection. ConnectivityManager.isActiveNetworkMetered is the platform's own answer to "should large transfers be avoided here". It is better than testing whether the active network type is Wi‑Fi, because a tethered phone hotspot reports as Wi‑Fi and is still metered. The method has existed since API 16, which the app's support-library setup very probably targets or exceeds.

I also want the confirmation to be remembered, or the feature becomes a nag. Someone who opens the PDF, goes back and opens it again on the same screen has already agreed. A private boolean on the view model, set in onOkClicked, covers this for the life of the screen. Storing the answer in PrefManager would last across screens and launches. But it would need new preference methods elsewhere and new saved data, and a per-screen answer is what the AR button's behaviour suggests anyway. The flag starts false and is only ever set to true, so there is nothing to reset.

To avoid writing the stat-and-intent code twice, once for the direct path and once inside onOkClicked, I move it into a private openPdf method. The listener then reads simply. If the download is already confirmed or the network is not metered, it calls openPdf and returns. Otherwise it shows the dialog, and OK sets the flag and calls openPdf while Cancel does nothing. The comment about asynchronous queuing moves with the code it describes, and the listener gets a new comment that states the metered-only rule and that Cancel sends no statistic.

The order of the statistic matters. Today every tap counts as a "publicationDownload". With the warning, a user who cancels downloads nothing, so the statistic must not be sent then. Keeping sendStat inside openPdf means it goes out only on the paths that actually start PdfActivity. The StatsParam fields, the RpcObject and the "stat" method name are untouched. The server sees the same requests as before, just not for cancelled taps.

The network check goes in its own private helper near the end of the class. It gets ConnectivityManager through context.getSystemService with Context.CONNECTIVITY_SERVICE. If the service comes back null, the helper returns true, because showing an unneeded warning is cheaper than a silent download over mobile data. isActiveNetworkMetered needs the network-state permission. An app built on Retrofit almost certainly declares it, but that still has to be checked in the manifest. Catching SecurityException and again answering true keeps a missing permission from crashing the button. The worst case is then a warning before the first open on each screen, like the one the AR button already shows.

The context requirements grow a little. The field comment currently says the PDF listener uses the context to start an activity. Now it also shows the dialog and asks for a system service. PublicationDetailActivity builds the view model with this, so the context is an activity and both uses work. I update that comment and add the flag's declaration right below the fields, with a short note on what it means.

The class header comment also becomes false as it stands. It says the PDF listener first posts the statistic and then starts PdfActivity. I rewrite that sentence to describe the metered-network confirmation, the once-per-screen memory, and the fact that the statistic and the activity follow confirmation or come straight away on an unmetered network. The sendStat part of the header stays as it is.

Two examples. On Wi‑Fi, where isActiveNetworkMetered returns false, a tap today sends the statistic and opens PdfActivity with "URL" set to pdf_file. After the change the same tap does exactly the same, with no dialog. On mobile data a tap today also sends the statistic and opens the PDF at once. After the change the first tap shows the warning dialog. Cancel leaves the screen unchanged, sends no statistic and starts no activity. OK sends the statistic and opens the PDF, and a second tap on the same screen opens it immediately because pdfDownloadConfirmed is now true.

Edge cases: the button is only visible when pdf_file is non-empty, and that visibility logic in setUpLayout is unchanged, so openPdf still normally receives a real address. If the network drops between the check and the download, PdfActivity faces the same situation it does today. If the user is offline, the platform may report the network as metered and show the warning first, which is harmless. The binding calls onPdfClick once when it binds, but the metered check runs inside onClick, so it reflects the network at the moment of the tap, not at bind time.

Callers are unaffected in shape. onPdfClick keeps its name and return type, and the binding keeps receiving a View.OnClickListener. No public field or method is added or renamed. The constructor signature that PublicationDetailActivity uses stays as it is. sendStat stays public and behaves identically. The only import needed is android.net.ConnectivityManager, which belongs to the platform the file already builds on.

A test for this is easiest with a shadowed ConnectivityManager in a Robolectric-style setup. It should pin down four things. On an unmetered network a click starts PdfActivity with the "URL" extra and shows no dialog. On a metered network a click shows the dialog and starts nothing until OK. Cancel starts no activity and triggers no stat call. After OK, a second click starts the activity without a dialog. A case where getSystemService returns null, or the permission is missing, should show the dialog rather than throw.

@@ -2,9 +2,11 @@
  * Backs a publication detail screen. The constructor sets the visibility of the image pager, the
  * YouTube player and the PDF button from whether the publication's images, youtube_link and
  * pdf_file are non-empty. The click-listener factories pass user actions back to the hosting
- * context. The PDF listener first posts a download statistic through sendStat and then starts
- * PdfActivity. sendStat sends nothing unless the user is logged in and MigzHelper returns an
- * object, and the server's reply is ignored either way.
+ * context. On a metered network the PDF listener first asks the user to confirm the data traffic,
+ * once per screen; after confirmation, or straight away on an unmetered network, it posts a
+ * download statistic through sendStat and then starts PdfActivity. sendStat sends nothing unless
+ * the user is logged in and MigzHelper returns an object, and the server's reply is ignored either
+ * way.
  */
 package hu.peltafen.onkormanyzatom.viewmodel.publication;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
+import android.net.ConnectivityManager;
 import android.support.annotation.NonNull;
 import android.view.View;
 
@@ -40,11 +43,16 @@
 
     /**
      * The AR and share listeners cast this to BaseDetailActivity and the PDF screen's listener
-     * uses it to start an activity, so it must be an activity context of that type, or a click
-     * throws ClassCastException.
+     * uses it to show the data-traffic dialog, read the network state and start an activity, so
+     * it must be an activity context of that type, or a click throws ClassCastException.
      */
     private Context context;
     public Publications publications;
+    /**
+     * Becomes true once the user accepts the data-traffic warning for the PDF, so later taps on
+     * this screen open it without asking again.
+     */
+    private boolean pdfDownloadConfirmed = false;
 
     /**
      * Every flag starts as GONE, and setUpLayout overwrites all three in the constructor before
@@ -147,23 +155,51 @@
      * @return the on click listener
      */
     public View.OnClickListener onPdfClick() {
-        // The statistic is queued asynchronously before the activity starts, so opening the PDF
-        // never waits on it or depends on its outcome.
+        // On a metered network the user confirms the download first, as with the AR button;
+        // Cancel leaves the screen as it is and sends no statistic.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //send statistic message
-                sendStat(new StatsParam("publicationDownload", publications.id,
-                        PrefManager.getInstance().getUserId()));
-
-                // start the PDF activity
-                Intent intent = new Intent(context, PdfActivity.class);
-                // The button is only visible when pdf_file is non-empty, so a click normally
-                // passes a non-empty address here.
-                intent.putExtra("URL", publications.pdf_file);
-                context.startActivity(intent);
+                if (pdfDownloadConfirmed || !isOnMeteredNetwork()) {
+                    openPdf();
+                    return;
+                }
+
+                DialogHelper.createActionDialog(context, context.getString(R
+                                .string.warning),
+                        context.getString(R.string.data_traffic),
+                        new DialogViewModel.DialogListener() {
+                            @Override
+                            public void onOkClicked() {
+                                pdfDownloadConfirmed = true;
+                                openPdf();
+                            }
+
+                            @Override
+                            public void onCancelClicked() {
+                                // do nothing
+                            }
+                        });
             }
         };
+    }
+
+    /**
+     * Send the download statistic and open the PDF screen.
+     */
+    private void openPdf() {
+        // The statistic is queued asynchronously before the activity starts, so opening the PDF
+        // never waits on it or depends on its outcome.
+        //send statistic message
+        sendStat(new StatsParam("publicationDownload", publications.id,
+                PrefManager.getInstance().getUserId()));
+
+        // start the PDF activity
+        Intent intent = new Intent(context, PdfActivity.class);
+        // The button is only visible when pdf_file is non-empty, so a click normally
+        // passes a non-empty address here.
+        intent.putExtra("URL", publications.pdf_file);
+        context.startActivity(intent);
     }
 
     /**
@@ -205,4 +241,24 @@
             }
         }
     }
+
+    /**
+     * Tell whether the active network may cost the user money.
+     *
+     * @return true on a metered network, or when it cannot be determined
+     */
+    private boolean isOnMeteredNetwork() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Without a connectivity service the cautious answer is to warn.
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            return connectivityManager.isActiveNetworkMetered();
+        } catch (SecurityException e) {
+            // Reading the network state needs its permission; without it, warn as well.
+            return true;
+        }
+    }
 }
